A tapped Xiaomi notification should open the app with whatever that notification carries, and nothing else. Today the click payload lives on the receiver object, so a tap whose message yields no payload can launch the app with the one from an earlier tap. A message without "msgType" is also abandoned entirely: the room or landing page in its "extra" is ignored and its click statistic is never sent. Make each tap depend on its own message only, and let "extra" be honoured when "msgType" is absent. Payload contents and statistic rules otherwise stay as they are.

The click callback turns the message's "ext" string into a payload and hands it to SplashActivity under "umOfflineMessage". Two things about how it does so are wrong. The payload is kept in an instance field, and the parsing is one straight run inside a single try block, in which a missing "ext", "msgType" or "extra" ends everything that follows.

The field is the more serious of the two. pushMessage starts as null and is only ever assigned when a message turns out to be "ASM", to have a rid, or to have landingPage equal to 4. Nothing resets it at the start of a click. If the same receiver object handles a second tap and that message matches none of those cases, the launch carries the first message's payload. The user taps one notification and may land in the room of another.

How often this happens depends on whether the push library reuses a receiver instance. A receiver declared in the manifest probably gets a fresh object per broadcast much of the time, but that is the library's decision, and this class should not rest on it. The value has no use beyond one call of the method, so it has no reason to outlive it.

The second problem is the order of the parsing. msgType is read with getString, which throws when the key is absent. Its only use is the comparison with "ASM", which decides whether the raw ext is itself the payload. The room, the landing page and the statistic all come from "extra" and do not depend on msgType at all. Yet because the read comes first and throws, a message with a perfectly good rid and no msgType opens the app with nothing and goes uncounted.

Take an ext of {"extra":{"rid":"77","room_type":2}} on a new receiver. Under the present lines getString throws, the catch prints the trace, and the launch carries null. Under the new lines msgType reads as an empty string, the "ASM" comparison fails, and the "extra" object gives a details payload with rid 77, msgtype 400000 and room type 2. That is the same payload the message would have produced had it also carried a msgType.

Now take two taps on one receiver object: first {"msgType":"ASM"}, then {"msgType":"TXT","extra":{"landingPage":1}}. The first launches with its raw ext, both before and after. For the second, the present lines find no rid and a landing page that is not 4, assign nothing, and launch with {"msgType":"ASM"} left over from the first. With a local variable the second launch carries null, which is the truthful answer for a message that points nowhere in particular.

The smallest cure for the leftover would be to set pushMessage to null at the top of the method. That works for calls that follow one another, but it leaves three mutable fields, rid and detailsEntiry among them, whose lifetime says something false about them, and the next branch someone adds has to respect the reset. A local variable makes the mistake impossible to write. So all three fields go, and mRegId, which really is kept from one callback to the next, stays the only state.

For the parsing I want the two concerns that hang on "extra" to stand apart from the msgType check. One private method takes the "extra" object and returns the details payload, or null when it asks for neither a room nor a landing page. Another takes the same object and reports the click. The callback then reads as a short sequence: raw ext if "ASM", replaced by a details payload if there is one, then the statistic. I considered separate try blocks around each step instead, but that would keep using exceptions to signal an optional key and would leave the method just as long.

Precedence must not move. A rid that is set still wins over landingPage, so {"rid":"77","landingPage":4} gives a room message. The landing page is considered only when the rid is empty, and optString gives an empty string for a missing key, so missing and empty remain the same case. A details payload still replaces the raw ext for an "ASM" message. I keep the raw assignment first and overwrite it only with a non-null result, so even if serialising the bean were to throw, the raw payload would survive, as it does at present.

A missing "extra" deserves care because it currently ends in an exception on the first optInt call. For an "ASM" message the raw payload is already assigned by then, so the launch is right, and only a stack trace is left behind. With an explicit check the launch carries the same raw ext, no statistic is sent, just as today, and the trace no longer appears for what is a legitimate message shape. A message with neither msgType nor "extra" now opens the app with null and no exception.

A missing or malformed "ext" is different: there is nothing to salvage, so I leave the JSONObject constructor to throw and the catch to print it. The app still opens, since the launch sits after the whole block. What changes is only that the payload is then certainly null. SplashActivity can already be given null today, on a new receiver object, so it probably copes with that; it is worth a quick check, since null will now also arrive in cases where an old payload used to hide it.

The statistic keeps its rule exactly: "stat" must equal "push_message_stat" and "stat_id" must be greater than zero, so a stat_id of 0 is still not reported. The one visible difference is that messages without msgType now reach that test. The click count on the server may therefore rise a little if such messages are sent, which is a correction, because those taps did happen. The call stays inside the try block and after the payload is settled, so a failure there cannot cost the user the right destination.

The comments have to follow. The one saying a missing msgType yields neither payload nor statistic becomes false, as does the one about a missing "extra" throwing, and the note on instance fields goes with the fields. The class summary at the top should state that the payload comes from the tapped message alone, since that is the guarantee a later reader needs to preserve.

A test should drive several clicks through one receiver object and inspect the launched intent each time. It should pin down that an "ASM" message followed by one with no usable target gives the raw ext and then null; that a rid without msgType gives a room payload; that "ASM" without "extra" keeps the raw ext; and that rid beats a landingPage of 4. For the statistic, one case with stat_id 5 and no msgType should be reported, and one with stat_id 0 should not.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. A tapped notification becomes a launch of `SplashActivity` with a
  * JSON payload built from the message's "ext" extra. The payload is the raw ext for "ASM"
  * messages, replaced by a room message (msgtype 400000) when `rid` is set or by a landing-page
- * message when `landingPage` is 4. The register callback keeps the registration id from a
+ * message when `landingPage` is 4. It is built from the tapped message alone and is null when that
+ * message holds nothing to open. The register callback keeps the registration id from a
  * successful "register" command and passes it to `ImInitializer`. Arrival callbacks only log.
  */
 package com.ixvavel.sixninexiu.push.receiver;
@@ -40,14 +41,6 @@
      */
     private String mRegId;
 
-    private String rid = null;
-    /**
-     * Instance fields, so a message that never reaches an assignment leaves `pushMessage` as this
-     * receiver object last set it.
-     */
-    private String pushMessage = null;
-    private NotificeDetailsEntiry detailsEntiry;
-
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
 
@@ -59,43 +52,31 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {//点击消息
 
         Log.d(TAG, "onNotificationMessageClicked ------>  miPushMessage: " + miPushMessage.toString());
+        // Local, so the launch below can only carry what this message holds.
+        String pushMessage = null;
         if (miPushMessage.getExtra() != null) {
             try {
 
-                // If "ext" is missing, the `JSONObject` constructor below throws, and the catch
-                // skips all parsing.
+                // If "ext" is missing or malformed, the `JSONObject` constructor below throws, and
+                // the app opens without a payload.
                 String message = miPushMessage.getExtra().get("ext");
                 JSONObject extJson = new JSONObject(message);
-                // A missing "msgType" throws, so neither the payload nor the statistic is
-                // produced.
-                String msgType = extJson.getString("msgType");
+                // "msgType" only decides whether the raw ext is itself the payload. A message
+                // without it still goes through the "extra" handling below.
+                String msgType = extJson.optString("msgType");
                 if (TextUtils.equals(msgType, "ASM")) {
                     pushMessage = message;
                 }
 
-                // A missing "extra" object makes the next line throw. The raw ASM payload stays in
-                // place if it was already assigned.
+                // "extra" is optional. Without it there is no details payload and no statistic,
+                // and the raw ASM payload stays in place if it was assigned.
                 JSONObject jsonObject = extJson.optJSONObject("extra");
-                int landingPage = jsonObject.optInt("landingPage");
-                rid = jsonObject.optString("rid");
-                int roomType = jsonObject.optInt("room_type");
-                // optString returns "" instead of null, so an empty rid is treated as absent and
-                // the landingPage branch is checked instead.
-                if (!TextUtils.isEmpty(rid)) {
-                    detailsEntiry = new NotificeDetailsEntiry();
-                    detailsEntiry.setRid(rid);
-                    detailsEntiry.setMsgtype(400000);
-                    detailsEntiry.setRoomType(roomType);
-                    pushMessage = GsonUtil2.toJson(detailsEntiry);
-                } else if (landingPage == 4) {
-                    detailsEntiry = new NotificeDetailsEntiry();
-                    detailsEntiry.setLandingPage(4);
-                    pushMessage = GsonUtil2.toJson(detailsEntiry);
-                }
-                // Same statistic rule as the vivo receiver: the marker string plus a positive
-                // "stat_id".
-                if (TextUtils.equals(jsonObject.optString("stat"), "push_message_stat") && jsonObject.optInt("stat_id") > 0) {
-                    RemoteApi.getInstance().pushStatClick(jsonObject.optInt("msgtype"), jsonObject.optInt("stat_id"));
+                if (jsonObject != null) {
+                    String detailsPayload = buildDetailsPayload(jsonObject);
+                    if (detailsPayload != null) {
+                        pushMessage = detailsPayload;
+                    }
+                    reportStatClick(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,7 +84,8 @@
 
         }
 
-        // Launched whether or not parsing succeeded, so the payload may be null.
+        // Launched whether or not parsing succeeded. The payload is null when this message holds
+        // none.
         Intent launchIntent = new Intent(context, SplashActivity.class);
         launchIntent.putExtra("umOfflineMessage", pushMessage);
         launchIntent.putExtra("offlineMessageType", PushContants.UmOffMessage);
@@ -112,6 +94,37 @@
         }
         context.startActivity(launchIntent);
 
+    }
+
+    /**
+     * Builds the payload that takes the place of the raw ext: a room message when "rid" is set,
+     * otherwise a landing-page message when "landingPage" is 4. Returns null for neither.
+     */
+    private String buildDetailsPayload(JSONObject extra) {
+        NotificeDetailsEntiry detailsEntiry = new NotificeDetailsEntiry();
+        // optString returns "" instead of null, so an empty rid is treated as absent and
+        // the landingPage branch is checked instead.
+        String rid = extra.optString("rid");
+        if (!TextUtils.isEmpty(rid)) {
+            detailsEntiry.setRid(rid);
+            detailsEntiry.setMsgtype(400000);
+            detailsEntiry.setRoomType(extra.optInt("room_type"));
+        } else if (extra.optInt("landingPage") == 4) {
+            detailsEntiry.setLandingPage(4);
+        } else {
+            return null;
+        }
+        return GsonUtil2.toJson(detailsEntiry);
+    }
+
+    /**
+     * Same statistic rule as the vivo receiver: the marker string plus a positive "stat_id".
+     */
+    private void reportStatClick(JSONObject extra) {
+        int statId = extra.optInt("stat_id");
+        if (TextUtils.equals(extra.optString("stat"), "push_message_stat") && statId > 0) {
+            RemoteApi.getInstance().pushStatClick(extra.optInt("msgtype"), statId);
+        }
     }
 
     @Override
